Several things in the subtree shape go wrong without a trace. If a connector is ended before any edge path has been given to receive it, its collected bend points are thrown away. If a placement is added under a parent twice, or under a second parent, the tree quietly becomes inconsistent. Degenerate connector boxes, with negative, infinite or NaN sizes, are accepted without comment. When a layout produces missing or misplaced connectors, nothing points at the cause. These cases should leave diagnostics in the standard log at sensible levels. Layout results must not change.

The class records layout state in three ways. The pen collects bend points into `pending`. `beginPath`/`currentPath` open a list of edge paths. `endPath` hands the points over to those paths. `add` links child shapes into the tree, and `setBounds` stores a connector box. None of these reports anything. Each has a way to fail quietly that I can read straight off its body.

In `endPath`, a connector is stored only when `current != null && !current.isEmpty()`. Otherwise `pending.clear()` runs anyway. A placer that moves the pen and then calls `endPath` without ever calling `currentPath()` loses every point it collected. That might be intended after a pen move that draws nothing. It might also be a placer bug that shows up as a missing connector. Today the two cannot be told apart. Say two points are pending and `current` is null. Now they vanish silently. With the change they still vanish, but a FINE record reads "dropping 2 connector points of <node>: no edge path was given to receive them". When a connector is stored, a FINEST record gives the number of points and edge paths. That lets one follow a layout step by step without flooding normal logs.

`add` sets `child.parent = this` and appends to `children` with no check. If the child already belongs to this placement, it appears twice in `children`. `move` would then shift it twice on every translate, and `getBorder` would merge its borders twice. If the child belongs to another placement, it stays in that parent's `children` list, so that parent still moves it, while `update` now walks only the new chain. Both are tree-corruption bugs whose symptoms appear far away as shifted subtrees, so they deserve WARNING. The worst case is adding a placement below its own subtree. `child.parent = this` then closes a cycle, and the walk in `update` never ends. I keep behaviour unchanged and still let the add go ahead. But first I log SEVERE, so the hang at least leaves a record of its cause. The ancestor walk I use for that check is safe: any earlier cycle would already have hung in `update`, so the parent chain is finite when `add` is entered.

Why log and not throw? The task asks for diagnostics, not new rules. Callers that work today, such as `SubtreeNodePlacer` calling `rootPlace.add(subPlace)`, must keep working unchanged. An exception in `add` could turn a layout that is slightly wrong but usable into a failure. Logging changes no results, texts or orders.

`setBounds` already normalises negative sizes with `Math.min` and `Math.abs`. Its comment says so, and I leave that as is. Turning a box around can still hide a sign error in a placer, so a FINE record with the raw sizes is useful. For example, `setBounds(10, 5, -4, 6)` still stores {6, 5, 4, 6}, and the log now says the size was -4.0 x 6.0. NaN or infinite input is worse, because it spreads into every connector computed from `getBounds`. I check for it by adding the four values and testing the sum with `Double.isNaN`/`Double.isInfinite`. Opposite infinities give NaN and a single infinity stays infinite, so one test covers all four arguments. That case gets WARNING.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. Only the two imports and one static `Logger` named after the class are new. Messages are built by string concatenation, so the FINE and FINEST ones sit behind `LOG.isLoggable`. `endPath` runs once per connector, and building strings there for a level that is off would be waste. Nodes appear through their own string form. That is probably the graph node's id or the default `Object` form, and either is enough to tell nodes apart.

Other cases I checked: `child == this` is caught by the ancestor walk on its first step, so it is reported as adding into its own subtree. That is correct, since it makes a one-node cycle. `endPath(PointSequence)` always calls `currentPath().add(path)` before `endPath()`, so it never reaches the dropping branch. Only the FINEST record applies there. I copy `pending` into the stored connector before logging its size, so the log does not change what is stored.

A test should attach a handler to the class's logger. It should then check four things. Ending a path without edge paths gives one FINE record and adds nothing to `getPaths()`. Adding the same child twice gives a WARNING and the child appears twice, as it does today. `setBounds` with a negative width stores the same box as before and logs at FINE. A NaN argument logs at WARNING.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The shape of a subtree in layout coordinates (y grows away from the root): the box of its root
@@ -17,6 +19,8 @@
  * offsetY).
  */
 public class NodePlacement {
+  private static final Logger LOG = Logger.getLogger(NodePlacement.class.getName());
+
   /** The total translation applied since creation. */
   public double offsetX;
   public double offsetY;
@@ -102,6 +106,13 @@
   void endPath() {
     if (current != null && !current.isEmpty()) {
       paths.add(new Object[] {new ArrayList(pending), current});
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("connector of " + node + " ends with " + pending.size() + " points into "
+            + current.size() + " edge paths");
+      }
+    } else if (!pending.isEmpty() && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("dropping " + pending.size() + " connector points of " + node
+          + ": no edge path was given to receive them");
     }
     pending.clear();
     current = null;
@@ -130,6 +141,18 @@
   }
 
   void add(NodePlacement child) {
+    if (child.parent == this) {
+      LOG.warning("placement of " + child.node + " is added twice below " + node);
+    } else if (child.parent != null) {
+      LOG.warning("placement of " + child.node + " is added below " + node
+          + " but stays a child of " + child.parent.node);
+    }
+    for (NodePlacement p = this; p != null; p = p.parent) {
+      if (p == child) {
+        LOG.severe("placement of " + child.node + " is added below its own subtree at " + node);
+        break;
+      }
+    }
     children.add(child);
     child.parent = this;
     update();
@@ -180,6 +203,14 @@
 
   /** Sets the connector box of the node (negative sizes are turned around). */
   public void setBounds(double x, double y, double w, double h) {
+    double sum = x + y + w + h;
+    if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+      LOG.warning("connector box of " + node + " is not finite: " + x + ", " + y + ", " + w
+          + " x " + h);
+    } else if ((w < 0 || h < 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("connector box of " + node + " given with negative size " + w + " x " + h
+          + ", turned around");
+    }
     bounds = new double[] {Math.min(x, x + w), Math.min(y, y + h), Math.abs(w), Math.abs(h)};
   }
 
